The calendar filter copes badly with unusable or repeated selections. A null country ends up in the request text as the word "null", an empty one leaves a stray comma, and a value selected twice is sent twice. A value added twice also survives being deselected once, so the filter stays on.

Null and empty entries should be ignored and repeats listed once, for countries, levels and types alike. Removing a value should clear it completely, and a filter holding only unusable entries should count as empty. Ordinary selections must give the same strings as today.

The three getters each carry their own copy of the same loop: return null if the list is null or has size zero, otherwise append every element with a comma after all but the last. Nothing looks at the elements themselves. StringBuilder.append turns a null reference into the four letters "null", so a null entry becomes text that looks like a real code, and an empty entry contributes nothing but its comma.

Take a country list of "US", null, "" and "US" again. Under the present lines getCountries gives "US,null,,US". Whoever receives that string has to make sense of a country called null, a blank one and a repeat. With the new lines the same list gives "US", because the null and the empty string are skipped and the second "US" is already there.

A shorter example shows a contradiction in the present contract. The comment on getCountries promises null rather than an empty string when there is nothing to list, but a list holding a single empty string has size one, passes the guard and comes back as "". After the change that list has no usable entry and the result is null, which is what the comment is after.

Such entries are plausible. CalendarFragment builds an args object and calls addCountry with data.country, a value taken from a data record, and I know of no guarantee that the field is always filled in. The filter popup also adds types and levels by hand, probably in response to taps, so the same value can probably arrive more than once. The class header states outright that the add methods accept duplicates.

Duplicates matter most on removal. List.remove with an object takes out only the first match, and the comment on removeCountry documents that a country added twice is still listed after one removal. For a filter this is the wrong outcome: a country is either selected or it is not, and CalendarFilterPopView ticks its country button from countries.contains(country). With "US" added twice and removed once, the list is still ["US"] and getCountries still returns "US". With the new lines the list is empty and getCountries returns null.

For removal I use removeAll with Collections.singleton. It drops every equal element in one call, handles a null argument, and does nothing when the value is absent, as remove does. A loop that repeats remove until it returns false would do the same job, but it needs an empty body and reads worse. The null checks on the fields stay, so removing from a list that was never created is still harmless. Levels and types get the same treatment, since a leftover level or type is just as misleading as a leftover country.

I considered rejecting bad and repeated values in the add methods instead. That would not be enough alone: the list fields are public, so a caller can assign or fill them directly, and setTypes probably just stores the list it is given. Checking on reading covers every route in. It also means the add methods can stay exactly as they are, and code that looks into the public lists after an add sees the same contents as today. The header's remark about accepting duplicates therefore remains true.

The reading side goes through one small helper, usableEntries, which copies the non-empty values into a LinkedHashSet. The set removes repeats, and the linked variant keeps first-seen order, so ["B", "A", "B"] becomes "B,A" and not something sorted or arbitrary. A plain HashSet would be shorter to name but could reorder ordinary selections, and the order should not move. The join helper then returns null for an empty set and otherwise uses TextUtils.join, which puts the comma only between elements. Folding the three loops into this is part of the fix, because otherwise the same entry checks would have to be written three times.

isEmpty has to follow the same rule or it would contradict the getters. Today a list containing only null makes isEmpty return false, while under the new getters there would be nothing to send. By asking usableEntries for each of the three lists, isEmpty returns true in that case, provided no day and no status are set. The day and status conditions keep their present form.

That has one consequence worth naming. CalendarFragment checks calendarArgs.isEmpty() alongside a null test, so args holding only an unusable country now take the same path as no args at all. I think that is right, since such an object expresses no choice, but the screen that passes data.country should still be checked by hand with a record that lacks a country.

I test entries with TextUtils.isEmpty, which the class already applies to status, so the rule for lists matches the one for the status field. It treats null and "" as unusable but not a string of spaces. I leave whitespace alone: trimming would alter values that callers may compare against the lists, and nothing here suggests that padded codes occur. Entries differing only in case also remain separate, as equality is exact.

Tests should pin down the mixed country list giving "US", a list with only null or "" giving null and an empty filter, and a value added twice disappearing after one removal, each for countries, levels and types. An ordinary list such as ["A", "B"] must still give "A,B", and ["B", "A", "B"] must give "B,A" to hold the order. Since TextUtils belongs to Android, these need an environment that supplies a working implementation of it, which isEmpty already requires today.

@@ -2,7 +2,8 @@
  * Collects the settings for a calendar request and its local filter: a chosen day, selected
  * countries, importance levels, entry types and a publication status. The add methods create the
  * list fields lazily and accept duplicates. The get methods turn each list into a comma-separated
- * string, or null when the list is empty. isEmpty reports whether nothing at all has been set.
+ * string that skips null, empty and repeated entries, or null when no usable entry is left. isEmpty
+ * reports whether nothing usable has been set.
  */
 package gw.com.android.ui.news;
 
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarArgs {
     public static final String STATUS_PRIVATE = "0";
@@ -54,12 +58,12 @@
     }
 
     /**
-     * List.remove drops only the first match, so a country added twice is still listed once after
-     * one removal.
+     * Drops every match, so a country added twice is no longer selected after one removal. The same
+     * holds for levels and types.
      */
     public void removeCountry(String country) {
         if (countries != null) {
-            countries.remove(country);
+            countries.removeAll(Collections.singleton(country));
         }
     }
 
@@ -72,7 +76,7 @@
 
     public void removeLevel(String level) {
         if (this.level != null) {
-            this.level.remove(level);
+            this.level.removeAll(Collections.singleton(level));
         }
     }
 
@@ -85,58 +89,57 @@
 
     public void removeType(String type) {
         if (types != null) {
-            types.remove(type);
+            types.removeAll(Collections.singleton(type));
         }
     }
 
     /**
-     * Joins the list with commas and no spaces: ["A", "B"] gives "A,B". A null or empty list gives
-     * null rather than an empty string.
+     * Joins the list with commas and no spaces: ["A", "B"] gives "A,B". Null and empty entries are
+     * skipped and a repeated entry is listed once, at its first position. A list without any usable
+     * entry gives null rather than an empty string.
      */
     public String getCountries() {
-        if (countries == null || countries.isEmpty()) return null;
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < countries.size(); i++) {
-            s.append(countries.get(i));
-            if (i != countries.size() - 1) {
-                s.append(",");
-            }
-        }
-        return s.toString();
+        return join(countries);
     }
 
     public String getTypes() {
-        if (types == null || types.isEmpty()) return null;
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < types.size(); i++) {
-            s.append(types.get(i));
-            if (i != types.size() - 1) {
-                s.append(",");
-            }
-        }
-        return s.toString();
+        return join(types);
     }
 
     public String getLevels() {
-        if (level == null || level.isEmpty()) return null;
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < level.size(); i++) {
-            s.append(level.get(i));
-            if (i != level.size() - 1) {
-                s.append(",");
-            }
-        }
-        return s.toString();
+        return join(level);
     }
 
     /**
-     * Lists emptied through the remove methods count as empty, as does a null or empty status.
+     * Returns the non-empty entries in list order, each of them once. The public fields and
+     * setTypes can bring in any list, so the entries are checked on reading.
+     */
+    private static Set<String> usableEntries(List<String> values) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    entries.add(value);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static String join(List<String> values) {
+        Set<String> entries = usableEntries(values);
+        return entries.isEmpty() ? null : TextUtils.join(",", entries);
+    }
+
+    /**
+     * Lists emptied through the remove methods count as empty, as do lists that hold only null or
+     * empty entries and a null or empty status.
      */
     public boolean isEmpty() {
         return calendar == null
-                && (countries == null || countries.isEmpty())
-                && (level == null || level.isEmpty())
-                && (types == null || types.isEmpty())
+                && usableEntries(countries).isEmpty()
+                && usableEntries(level).isEmpty()
+                && usableEntries(types).isEmpty()
                 && TextUtils.isEmpty(status);
     }
 
